The link-account dialog spells out its long built-in message twice, once for a missing config and once as the fallback inside a config that lacks one. The two copies can drift apart when the wording changes. It also keeps title and message text in fields that only matter while the dialog is being filled, and repeats the same steps for its two text views and for the two focus states of its buttons. Please tidy this so each default and each rule lives in one place. What the dialog shows and how it takes focus must stay exactly the same.

The dialog gets its title and message from linkAccountJson when that object exists, and from defaults otherwise. The title handles this neatly: buttonTitle starts as the linkAccountDefaultTitle string and is replaced only if the config is there. The message does not. Its built-in Vietnamese sentence is written in full as the fallback argument to getString in one branch, and again as a plain assignment in the else branch. Both copies have to be identical, and nothing enforces that.

That is the main reason to touch this code. If someone rewords the notice and changes only one copy, users with a config that lacks "message" read one text, and users with no config at all read another. Such a slip is easy to miss, because each path looks right when tried alone. A single constant, DEFAULT_MESSAGE, removes the possibility.

The constant alone would still leave an if/else whose two arms mean the same thing: use the config's value, or else the default. So I put that rule in a small method, getConfigText, which takes a config that may be null, a key and a default. Title and message then go through the same path, and the comment about overriding key by key moves to the method that actually does it. Another option is to set the message to its default up front, as the title does now, and keep one if. That is shorter, but it leaves two reassigned variables where two plain assignments will do.

The fields titleText and messageText are the next oddity. In the filling code titleText is assigned and the view is then given buttonTitle instead, while messageText is read once, a few lines after it is written. Both are private, so no other class can depend on them. Locals called title and message carry the values just as well, and the object no longer holds state that suggests it can be changed later.

Setting the text also happens twice in the same shape: copy the field into a local of the same name, check it for null, call setText. The shadowing locals add nothing, since nothing between the check and the call changes the field. I keep the null check, because the present code deliberately tolerates a missing view, and move it into setTextIfFound. Its parameter is a TextView, the type both fields are already assigned to today, so no cast is needed.

The focus listener has the same trouble on a smaller scale. onFocus and onUnFocus each set a background resource and a text colour, differing only in which pair of ids they use. With styleButton taking a focused flag, the two callbacks become one call each, and the four ids sit side by side where a mismatched pair is easy to spot. I leave setAutoSwitchBg(false) and the listener itself alone; replacing the listener with something shared between the buttons would gain little, as each one needs its own button anyway.

restoreDefaultFocus also copies closeButton into a local of the same name and returns true from two places. Turning the check around leaves one return and one guarded call to requestFocusInTree. The result is still true whether or not the button exists, which matters because the caller probably uses that value to decide whether focus has been dealt with.

Two inputs show that the text comes out the same. Take a config holding "button" set to "Link" and no "message". Today buttonTitle becomes "Link" and messageText becomes the built-in sentence through the getString fallback; afterwards title is "Link" and message is DEFAULT_MESSAGE by the same fallback. Now take a null linkAccountJson. Today the title stays at the string resource and the else arm supplies the sentence; afterwards getConfigText returns its default for both keys, giving the same pair.

A few details need care. The default title is still looked up even when the config overrides it, so that resource must exist just as it must now. Both values are still read before either view is set, with "button" read first. How a key that is present but empty or null behaves remains up to JsonWrapper, since the same getString call with the same arguments decides it. The constant is static, so it does not depend on when the instance's own fields are initialised relative to initContent.

Nothing changes for callers: AccountActivity constructs the dialog with itself and a linkAccountTask and then calls showPopup, and the constructor keeps its signature. A test should pin the title and message for three configs: none, one with only "button", and one with both keys. It should also check that a focused button gets dialogButtonFocused with dialogButtonTextFocused and an unfocused one gets the normal pair, because swapped arms in a conditional are the likeliest mistake here.

@@ -26,12 +26,15 @@
 import com.altevel.obsfucated.resources.ViewIds;
 
 public class OptionDialog extends PopupView {
+    /**
+     * Shown when the config is missing or has no "message".
+     */
+    private static final String DEFAULT_MESSAGE = "Quý khách lưu ý, tài khoản tạo sẵn không còn hiệu lực sau khi tài khoản cá nhân của bạn được thêm Gói";
+
     private BaseTextView messageView;
     private BaseTextView titleView;
     private TVBaseButton closeButton;
     private TVBaseButton actionButton;
-    private String titleText = "";
-    private String messageText = "";
     /**
      * May be null; the action button then only hides the dialog.
      */
@@ -51,27 +54,12 @@
         if (authJson != null) {
             linkAccountJson = authJson.getJson("linkAccountConfig");
         }
-        String buttonTitle = getResources().getString(StringIds.linkAccountDefaultTitle);
-        if (linkAccountJson != null) {
-            // Config values override the defaults key by key, so a config with "button" but no
-            // "message" still gets the built-in message.
-            buttonTitle = linkAccountJson.getString("button", buttonTitle);
-            this.messageText = linkAccountJson.getString("message", "Quý khách lưu ý, tài khoản tạo sẵn không còn hiệu lực sau khi tài khoản cá nhân của bạn được thêm Gói");
-        } else {
-            this.messageText = "Quý khách lưu ý, tài khoản tạo sẵn không còn hiệu lực sau khi tài khoản cá nhân của bạn được thêm Gói";
-        }
         // The config's "button" value becomes the dialog title.
-        this.titleText = buttonTitle;
-        TextView titleView = this.titleView;
-        // The title and message are set only when their views were found.
-        if (titleView != null) {
-            titleView.setText(buttonTitle);
-        }
-
-        TextView messageView = this.messageView;
-        if (messageView != null) {
-            messageView.setText(this.messageText);
-        }
+        String title = getConfigText(linkAccountJson, "button",
+                getResources().getString(StringIds.linkAccountDefaultTitle));
+        String message = getConfigText(linkAccountJson, "message", DEFAULT_MESSAGE);
+        setTextIfFound(this.titleView, title);
+        setTextIfFound(this.messageView, message);
 
         setupButtonFocusListener(this.closeButton);
         setupButtonFocusListener(this.actionButton);
@@ -100,6 +88,20 @@
         this.actionButton.linkLeft(this.closeButton, true);
     }
 
+    /**
+     * Config values override the defaults key by key, so a config with "button" but no "message"
+     * still gets the built-in message. A null config gives the default.
+     */
+    private static String getConfigText(JsonWrapper config, String key, String defaultText) {
+        return config != null ? config.getString(key, defaultText) : defaultText;
+    }
+
+    private static void setTextIfFound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public OptionDialog(Context context, Runnable action) {
         super(context);
         this.onAction = action;
@@ -114,16 +116,20 @@
         btn.setFocusViewListener(new FocusViewListener() {
             @Override
             public void onFocus() {
-                btn.setBackgroundResource(ResourceIds.dialogButtonFocused);
-                btn.setTextColor(getResources().getColor(ColorIds.dialogButtonTextFocused));
+                styleButton(btn, true);
             }
 
             @Override
             public void onUnFocus() {
-                btn.setBackgroundResource(ResourceIds.dialogButtonNormal);
-                btn.setTextColor(getResources().getColor(ColorIds.dialogButtonTextNormal));
+                styleButton(btn, false);
             }
         });
+    }
+
+    private void styleButton(TVBaseButton btn, boolean focused) {
+        btn.setBackgroundResource(focused ? ResourceIds.dialogButtonFocused : ResourceIds.dialogButtonNormal);
+        btn.setTextColor(getResources().getColor(
+                focused ? ColorIds.dialogButtonTextFocused : ColorIds.dialogButtonTextNormal));
     }
 
     @Override
@@ -133,11 +139,9 @@
 
     @Override
     public boolean restoreDefaultFocus() {
-        TVBaseButton closeButton = this.closeButton;
-        if (closeButton == null) {
-            return true;
+        if (this.closeButton != null) {
+            this.closeButton.requestFocusInTree();
         }
-        closeButton.requestFocusInTree();
         return true;
     }
 }
